The recommend tab's tests only try one partial failure, the operational banners breaking alone. Nothing checks what the page does when the recommend banners break alone, or when the story data breaks while both banner sections are fine. In either case the page could fall back to the full error layout without any test noticing. The retry test also says nothing about banners coming back. Please cover these cases, so that a partial failure is known to leave the healthy sections on screen, and a retry is known to bring back the banners as well.

The class says that one failing section leaves the rest shown, but oneFailingSectionLeavesTheOthersShown only proves this for the operational key of the banners object. It replaces that key with the string "not a list", loads the page, and expects three dots in dot_view, none in dot_view_operational, the story title, the two category names and no "加载失败" text. The opposite banner failure and a failure on the story side are both untested there.

The gap matters because sections can be handled unevenly. If the page treated the recommend banners as essential and showed the error layout whenever they failed, the present partial-failure test would still pass, since it never breaks them. A test that breaks every section could not expose the mistake either, because the error layout is the right answer there.

The recommend case needs the same steps and checks as the operational one, with the two indicators swapped. I therefore move the body into checkFailingBanners, which takes the section key, the indicator that must stay empty and the indicator that must be filled. Copying the whole test would leave two long bodies that could drift apart. Looping over both keys inside one test would start the home screen twice in that test and let a failure on the first key hide the second. Two small tests that share a helper avoid both problems, and the operational test keeps its name and every check.

With "operational" as the section, the helper makes the same demands as the present lines: three children in dot_view and zero in dot_view_operational. With "recommend" it demands zero children in dot_view and three in dot_view_operational, while the title must still be "心动信号" and the categories must still be "甜宠恋爱" and "悬疑推理". Today no partial-failure check asks for that second combination. The original array is held in a local and put back in the finally block under the same key, so a failed assertion does not leave the shared JSON broken for the next test.

The story side needs a different kind of damage, because the sections built from stories share one array. Appending the string "not a story" to that array should make the server fail on those sections while the banners object stays intact. I expect the banner sections not to depend on that extra element, but this is an inference about the stub server and still has to be checked by running the test. The new test then requires three dots in each indicator, no rows in rv_rank and rv_recent_update, and no "加载失败" text. The two empty lists matter, because without them the test could pass even if the bad element did no harm at all.

I limit the emptiness checks to the ranking and the recent updates. The guess-you-like card is a single view whose text after a failed load depends on its layout, and the category list may have its own way of showing that it is empty. Pinning either of them would fix details that the partial-failure rule does not need. The cleanup removes the last element of the array, which is the string that the test appended, and it runs in a finally block for the same reason as in the banner helper.

The retry test has a related weakness. After it clicks "重新加载" and settles, it checks only the title and the category names, so a retry that reloaded the stories and forgot both banner sections would pass. I add a check that dot_view and dot_view_operational each have three children at that point. A page that came back with the stories but with zero dots passes under the present lines and fails under the new ones.

All the failure tests that I touch or add, apart from the retry test, sign in with 13700000022. The operational test already expects "心动信号" as the title for that account, so the recommend test can expect the same. The class comment describes the partial-failure rule in terms of one failing section, so I widen it to name the banner sections and the story sections. These are test changes only, and the application's behaviour stays as it is.

@@ -4,8 +4,9 @@
  * alter the server's shared JSON (progress, banners, stories) and put it back in finally blocks,
  * because the class does not reset the server between tests. The column and story helpers read
  * texts row by row and the extras of the StoryActivity a tap started. Further tests check where a
- * story opens from each kind of card, and that one failing section leaves the rest shown. The last
- * checks that when every section fails, an error layout appears whose retry reloads the page.
+ * story opens from each kind of card, and that a failing banner section, or failing story sections,
+ * leave the rest shown. The last checks that when every section fails, an error layout appears
+ * whose retry reloads the page.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -139,21 +140,54 @@
     @Test
     fun oneFailingSectionLeavesTheOthersShown() {
         AppDriver.signIn("13700000022")
+        checkFailingBanners("operational", R.id.dot_view_operational, R.id.dot_view)
+    }
+
+    @Test
+    fun failingRecommendBannersLeaveTheOthersShown() {
+        AppDriver.signIn("13700000022")
+        checkFailingBanners("recommend", R.id.dot_view, R.id.dot_view_operational)
+    }
+
+    /**
+     * Loads the page while the banner [section] fails: its indicator [failedDots] must stay empty,
+     * while the other banner's indicator [shownDots] and the story sections are filled.
+     */
+    private fun checkFailingBanners(section: String, failedDots: Int, shownDots: Int) {
         val banners = StubServer.state().data.getAsJsonObject("banners")
         // remove returns the original array, which the finally block puts back.
-        val operational = banners.remove("operational")
-        banners.addProperty("operational", "not a list") // the server fails on this section alone
+        val original = banners.remove(section)
+        banners.addProperty(section, "not a list") // the server fails on this section alone
         try {
             val page = recommend(AppDriver.startHome())
             assertEquals("心动信号", page.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals(3, page.findViewById<ViewGroup>(R.id.dot_view).childCount)
+            assertEquals(3, page.findViewById<ViewGroup>(shownDots).childCount)
             assertEquals(listOf("甜宠恋爱", "悬疑推理"), column(page.findViewById(R.id.rv_list), R.id.tv_type_name))
-            // The failed operational section shows no indicator dots, while the sections checked
-            // above still load.
-            assertEquals(0, page.findViewById<ViewGroup>(R.id.dot_view_operational).childCount)
+            // The failed banner section shows no indicator dots, while the sections checked above
+            // still load.
+            assertEquals(0, page.findViewById<ViewGroup>(failedDots).childCount)
             assertFalse(AppDriver.texts(page).contains("加载失败"))
         } finally {
-            banners.add("operational", operational)
+            banners.add(section, original)
+        }
+    }
+
+    @Test
+    fun failingStorySectionsLeaveTheBannersShown() {
+        AppDriver.signIn("13700000022")
+        // the server fails on the story sections alone: a story that is no object
+        AppDriver.server { data.getAsJsonArray("stories").add("not a story") }
+        try {
+            val page = recommend(AppDriver.startHome())
+            assertEquals(3, page.findViewById<ViewGroup>(R.id.dot_view).childCount)
+            assertEquals(3, page.findViewById<ViewGroup>(R.id.dot_view_operational).childCount)
+            // Empty lists show that the story sections did fail.
+            assertEquals(0, page.findViewById<RecyclerView>(R.id.rv_rank).childCount)
+            assertEquals(0, page.findViewById<RecyclerView>(R.id.rv_recent_update).childCount)
+            assertFalse(AppDriver.texts(page).contains("加载失败"))
+        } finally {
+            // The last element is the "not a story" string added above.
+            AppDriver.server { data.getAsJsonArray("stories").let { it.remove(it.size() - 1) } }
         }
     }
 
@@ -182,6 +216,9 @@
         // !! makes the test fail here if no view shows the retry text.
         AppDriver.withText(page, "重新加载")!!.performClick()
         AppDriver.settle()
+        // The retry brings back both banner sections, not only the stories.
+        assertEquals(3, page.findViewById<ViewGroup>(R.id.dot_view).childCount)
+        assertEquals(3, page.findViewById<ViewGroup>(R.id.dot_view_operational).childCount)
         assertEquals("心动信号", page.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf("甜宠恋爱", "悬疑推理"), column(page.findViewById(R.id.rv_list), R.id.tv_type_name))
     }
